The radium bomb's explosion is checked at only one spot, (1, 2, 3), and only after a lethal hit. A bomb that exploded at a fixed place, or put its particles at a fixed height, would still pass. A bomb that blew up on any hit at all would also pass. The particle-recording level is written inline, so nobody can reuse it for a second case. The tests should show that the blasts and particles follow wherever the bomb stands, and that damage short of its full health sets nothing off.

Today `killedBombExplodes` builds an anonymous `ServerLevel` whose `m_7106_` override checks three things for every particle: its type is `ParticleTypes.f_123778_`, its x is 1.0 and its z is 3.0. It also appends the particle's y to a list. The test puts a bomb at (1, 2, 3), deals 10 damage and checks four results. There are 20 identical TNT explosions of size 20 at (1, 2, 3), 400 particles at y 2.0, 5000 at y 5.0, and 5400 in total. That is a good check of the lethal path at one position, but it is the only one.

There are two gaps. First, every expected number is tied to one coordinate triple. If the explosion used hard-coded coordinates that happened to equal the bomb's position in this test, nothing would notice. The same goes for particle heights that were absolute rather than relative to the bomb. Second, nothing covers non-lethal damage. The header and the inline comment both say it is the kill that produces the explosions, but no test holds the bomb to that. A bomb that exploded on every `m_6469_` call would pass as well.

The expected x and z are written into the anonymous level, so I cannot reuse it for another position without copying the class. I want a small private static factory, `recordingLevel(x, z, ys)`. It returns the same anonymous `ServerLevel` with the same assertion, but compares against the x and z it was given. The comment that now sits above the inline class moves onto the factory and is reworded to talk about the given x and z.

I rename the override's parameters to `px`, `py`, `pz` so they do not shadow the factory's `x` and `z`. The lambda-style capture works because both are effectively final parameters. `List.of(ParticleTypes.f_123778_, x, z)` autoboxes the doubles to `Double`, exactly as the literals `1.0` and `3.0` did. `killedBombExplodes` then calls `recordingLevel(1, 3, ys)`, and its expectations stay exactly as they are.

I considered making the position test parameterized. Only `org.junit.jupiter.api` is imported, though, and I am not sure the params artifact is on the classpath. A plain second test with different coordinates says the same thing without a new dependency.

For the moved bomb I pick (-4, 7, 8). A negative x catches any sign or absolute-value slip, and a different y moves both particle bands. Under the current lines the particle bands sit at the bomb's y of 2 and at 5, which is probably y plus 3. So at y 7 I expect 400 particles at 7.0 and 5000 at 10.0, still 5400 in total. I also expect `Collections.nCopies(20, new Explosion(null, -4, 7, 8, 20, Level.ExplosionInteraction.TNT))`. A bomb that ignored its own position would fail here in two ways. Its particles would trip the x/z assertion inside the recording level, and its explosions would not equal the expected list.

For the non-lethal case I deal 5 damage to a bomb at (1, 2, 3). Its `m_21233_` is 10, so the bomb should survive. I expect no explosions and no particles. I assert emptiness with `isEmpty()` on `level.explosions` and on `ys`. That works whatever collection type `explosions` probably is, and avoids guessing its element type for an empty `List.of()`. I deliberately do not follow up with a second hit to finish the bomb off. After a first hit, vanilla damage handling probably has an invulnerability window that ignores an equal follow-up hit, so such a case would test timing rather than the bomb.

Edge cases: the recording level still fails fast on any stray particle type or position, so the surviving-bomb test would catch a stray particle even before the `isEmpty` check. The existing lethal test keeps all four assertions with unchanged values, so nothing is loosened. Nothing outside this class should be affected: the helper is private and the test classes are not referenced elsewhere.

The header comment currently says killing the bomb produces repeated explosions and particles. I extend it to say these happen at the bomb's own position and that damage short of its full health sets off nothing, so the description matches what the class now pins down. The inline comment about the ten-damage kill in `killedBombExplodes` remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the radium bomb entity: its spawn egg places it with fixed attributes, killing it
- * produces repeated explosions and particles, and on the client it has a renderer while exactly
- * three model layers are registered.
+ * produces repeated explosions and particles at the bomb's own position while damage short of
+ * its full health sets off nothing, and on the client it has a renderer while exactly three
+ * model layers are registered.
  */
 package net.mcreator.radborne;
 
@@ -29,6 +30,18 @@
 	@BeforeEach
 	void boot() { Main.boot(); }
 
+	// Builds a level that records the y of every particle and requires each particle to be of
+	// one type, at the given x and z, which should be the bomb's x and z.
+	private static ServerLevel recordingLevel(double x, double z, List<Double> ys) {
+		return new ServerLevel() {
+			@Override
+			public void m_7106_(ParticleOptions p, double px, double py, double pz, double dx, double dy, double dz) {
+				assertEquals(List.of(ParticleTypes.f_123778_, x, z), List.of(p, px, pz));
+				ys.add(py);
+			}
+		};
+	}
+
 	@Test
 	void spawnEggSpawnsBombWithAttributes() {
 		Main.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RadborneModItems.RADIUM_BOMB_SPAWN_EGG.get()));
@@ -43,15 +56,7 @@
 	@Test
 	void killedBombExplodes() {
 		List<Double> ys = new ArrayList<>();
-		// This anonymous level records the y of every particle and requires each particle to be of
-		// one type, at x 1 and z 3, the bomb's x and z.
-		ServerLevel level = new ServerLevel() {
-			@Override
-			public void m_7106_(ParticleOptions p, double x, double y, double z, double dx, double dy, double dz) {
-				assertEquals(List.of(ParticleTypes.f_123778_, 1.0, 3.0), List.of(p, x, z));
-				ys.add(y);
-			}
-		};
+		ServerLevel level = recordingLevel(1, 3, ys);
 		RadiumBombEntity b = RadborneModEntities.RADIUM_BOMB.get().m_20615_(level);
 		b.m_6034_(1, 2, 3);
 		// Ten damage kills the bomb, whose m_21233_ is 10. The kill gives 20 identical TNT
@@ -65,6 +70,34 @@
 	}
 
 	@Test
+	void woundedBombDoesNotExplode() {
+		List<Double> ys = new ArrayList<>();
+		ServerLevel level = recordingLevel(1, 3, ys);
+		RadiumBombEntity b = RadborneModEntities.RADIUM_BOMB.get().m_20615_(level);
+		b.m_6034_(1, 2, 3);
+		// Five damage is half of the bomb's m_21233_ of 10, so it survives: no explosion and no
+		// particles.
+		b.m_6469_(new DamageSource(null), 5);
+		assertTrue(level.explosions.isEmpty());
+		assertTrue(ys.isEmpty());
+	}
+
+	@Test
+	void killedBombExplodesWhereItStands() {
+		List<Double> ys = new ArrayList<>();
+		ServerLevel level = recordingLevel(-4, 8, ys);
+		RadiumBombEntity b = RadborneModEntities.RADIUM_BOMB.get().m_20615_(level);
+		b.m_6034_(-4, 7, 8);
+		// Moved to (-4, 7, 8), the bomb's explosions move with it, and its two particle bands
+		// shift to its y of 7 and to 10.
+		b.m_6469_(new DamageSource(null), 10);
+		assertEquals(Collections.nCopies(20, new Explosion(null, -4, 7, 8, 20, Level.ExplosionInteraction.TNT)), level.explosions);
+		assertEquals(400, Collections.frequency(ys, 7.0));
+		assertEquals(5000, Collections.frequency(ys, 10.0));
+		assertEquals(5400, ys.size());
+	}
+
+	@Test
 	void clientRendersBombAndRegistersArmourLayers() {
 		RadiumBombRenderer r = (RadiumBombRenderer) Minecraft.m_91087_().renderers.get(RadborneModEntities.RADIUM_BOMB.get());
 		assertNotNull(((Modelradium_bomb<?>) r.m_7200_()).root);
